The helper that reports render, decode and VideoLibMgr render timings holds three copies of the same bookkeeping: a sample list, a peak value, an averaging getter that clears the samples, a put that raises the peak, and a max getter that resets it. Only the field names differ. Any fix or tweak to one group has to be copied by hand into the other two, and the copies can drift apart unnoticed. I want the shared logic to exist once. Every public method must keep its name, its string results and its per-group locking.

Today each of the three timing groups is a pair of static fields: a long peak such as mMaxRenderTime and an ArrayList<Long> of samples such as mRenderTime. Three public methods work on them. The put method locks on the list, raises the peak if the new sample is larger, and appends the sample. The average getter locks on the same list, sums the samples into a float, divides by the count, clears the list, and returns the mean truncated to a long and turned into text. The max getter locks on the list, reads the peak as text, resets it to 0, and returns it.

Apart from the identifiers, the decode group and the VideoLibMgr render group repeat that code exactly. So one behaviour lives in nine near-identical method bodies across six fields. That duplication is the whole problem. Nothing computes a wrong value today. But a change to how averages are truncated, or to how the peak is reset, has to be made three times, and a missed copy would quietly give one report field different semantics from its siblings.

The copies also carry some dead weight. Each average getter checks whether the list is null inside a synchronized block on that same list. The list can never be null there: the synchronized statement would already have thrown. The empty if-branch followed by an else makes the code look more involved than it is. Folding the three copies into one removes this noise in one place instead of three.

My approach is a small private static nested class that owns one peak and one sample list and offers put, getAverage and getMax. Each group becomes one static final instance of it: mRenderStat, mDecodeStat and mVideoLibMgrRenderStat. The nine public methods stay with their current names and signatures and become one-line delegations. Callers are untouched. The render view calls putRenderTime, the frame buffer calls putVideoLibMgrRenderTime, and the tests call the getters and compare strings. All of those keep compiling and keep getting the same text.

I also considered a keyed map of sample lists, in the style of the fluency code. That would mean string or enum keys, lookups, and a created-on-demand path for three fixed groups that are known at compile time. It adds indirection without any benefit. A static helper method that takes the list and peak as parameters does not work either, because a long peak cannot be reset through a parameter. It would need an array cell or a holder object, and that is a worse version of the nested class. An instance per group is the natural fit.

Locking has to stay as it is. The file's header comment says each group locks on its own list, and that property matters: a decode sample must not wait on a render report. Inside the nested class I lock on the instance's own final sample list in all three methods, so each group still has its own independent monitor and the header comment stays true. Making the list field final also rules out any chance of a null monitor, which is why the null check can go without any change in behaviour.

The arithmetic must match exactly. The present getter accumulates into a float, divides by the int size, and casts the float mean to long before concatenating with an empty string. In the new getAverage, each Long sample is unboxed to long and widened to float when it is added to subTime, as it is now through the temporary local. The division and the (long) cast are the same. Take the samples 4 and 7 in the decode group. Today the sum is 11.0f, the mean is 5.5f, the cast gives 5, and getDecodeTime returns "5". Under the new lines the same steps give "5". Then getMaxDecodeTime returns "7", and another getDecodeTime on the now-empty list returns "0", because mtime stays at its initial 0. That is exactly what the existing decode test expects.

The render test expects "11" as the average, "13" as the max, and then "0" for both on a second read. The average getter clears only the samples and the max getter resets only the peak, and the new class keeps those two resets in separate methods. So reading the average first and the max afterwards still gives the peak collected before the average was read. The getRenderTime doc says "the samples are cleared but the peak is not", and that stays accurate.

The empty case moves from an empty if-branch to a plain size check. If size is 0, nothing is summed, mtime stays 0, the list is cleared (a no-op), and the result is "0", as today. I keep clear() outside that check so the order of operations inside the lock matches the current code.

The put path keeps the strict comparison time > mMaxTime. A sample equal to the peak leaves it unchanged, and a negative sample never raises the initial 0, which matches the present behaviour for odd inputs. The list still accepts every sample in arrival order.

The fluency section is left alone on purpose. Its state is keyed per stream, its timing fields are shared, and its locking is tied to the map. It is a different pattern, and the tests reach mFluency by reflection, so that field's name and type must not move. The only fields whose names change are the private timing fields. Nothing outside this file can rely on them without reflection, and the only reflective access in the tests goes to mFluency.

The existing javadoc comments stay attached to the public methods they describe. The decode and VideoLibMgr getters still say they follow the same average-and-clear pattern as getRenderTime, which is still true, because now they literally share it. I give the nested class its own short comment that states the contract: the average read clears the samples, the max read resets the peak, and each instance locks on its own list. That way the rule is written down once, next to the single implementation.

The current tests already pin most of this down: average truncation, the zero result after a read, and the max reset. A useful addition would check that the groups stay independent, for example that putting a render sample leaves getDecodeTime and getMaxDecodeTime at "0". It could also check that the VideoLibMgr group follows the same rules, say samples 10 and 15 giving "12" and a max of "15", then "0" on the next reads. Those cases would catch a refactor that accidentally made two public methods share one instance.

@@ -129,41 +129,64 @@
         return  ptsList;
     }
 
-    private static long mMaxRenderTime = 0;
-    private static ArrayList<Long> mRenderTime = new ArrayList<Long>();
+    /**
+     * One group of timing samples and its peak. getAverage returns the truncated mean as text and
+     * clears the samples, getMax returns the peak as text and resets it to 0. Each instance locks
+     * on its own sample list.
+     */
+    private static class TimeStat {
+        private long mMaxTime = 0;
+        private final ArrayList<Long> mTimes = new ArrayList<Long>();
+
+        void put(long time) {
+            synchronized (mTimes) {
+                if (time > mMaxTime) {
+                    mMaxTime = time;
+                }
+                mTimes.add(time);
+            }
+        }
+
+        String getAverage() {
+            float mtime = 0;
+            synchronized (mTimes) {
+                int size = mTimes.size();
+                if (size > 0) {
+                    float subTime = 0;
+                    for (int i = 0; i < size; i++) {
+                        long time = mTimes.get(i);
+                        subTime += time;
+                    }
+                    mtime = subTime / size;
+                }
+                mTimes.clear();
+            }
+            return (long)mtime + "";
+        }
+
+        String getMax() {
+            synchronized (mTimes) {
+                String maxTime = mMaxTime + "";
+                mMaxTime = 0;
+                return maxTime;
+            }
+        }
+    }
+
+    private static final TimeStat mRenderStat = new TimeStat();
     /**
      * Mean of the samples since the last call, truncated and returned as text. For example, 10 and
      * 15 give "12", and no samples give "0". The samples are cleared but the peak is not.
      */
     public static String getRenderTime() {
-        float mtime = 0;
-        synchronized (mRenderTime) {
-            if (mRenderTime == null || mRenderTime.size() == 0) {
-
-            } else {
-                int size = mRenderTime.size();
-                float subTime = 0;
-                for (int i = 0; i < size; i++) {
-                    long renderTime = mRenderTime.get(i);
-                    subTime += renderTime;
-                }
-                mtime = subTime / size;
-            }
-            mRenderTime.clear();
-        }
-        return (long)mtime + "";
+        return mRenderStat.getAverage();
     }
 
     /**
      * Also raises the peak that getMaxRenderTime reports.
      */
     public static void putRenderTime(long renderTime) {
-        synchronized (mRenderTime) {
-            if (renderTime > mMaxRenderTime) {
-                mMaxRenderTime = renderTime;
-            }
-            mRenderTime.add(renderTime);
-        }
+        mRenderStat.put(renderTime);
     }
 
     /**
@@ -171,98 +194,44 @@
      * period.
      */
     public static String getMaxRenderTime() {
-        synchronized (mRenderTime) {
-            String maxRenderTime = mMaxRenderTime + "";
-            mMaxRenderTime = 0;
-            return maxRenderTime;
-        }
+        return mRenderStat.getMax();
     }
 
     // --------------render-------end---------
 
     // --------------Decode-------start----------
-    private static long mMaxDecodeTime = 0;
-    private static ArrayList<Long> mDecodeTime = new ArrayList<Long>();
+    private static final TimeStat mDecodeStat = new TimeStat();
     /**
      * Same average-and-clear as getRenderTime, for decode samples.
      */
     public static String getDecodeTime() {
-        float mtime = 0;
-        synchronized (mDecodeTime) {
-            if (mDecodeTime == null || mDecodeTime.size() == 0) {
-
-            } else {
-                int size = mDecodeTime.size();
-                float subTime = 0;
-                for (int i = 0; i < size; i++) {
-                    long decodeTime = mDecodeTime.get(i);
-                    subTime += decodeTime;
-                }
-                mtime = subTime / size;
-            }
-            mDecodeTime.clear();
-        }
-        return (long)mtime + "";
+        return mDecodeStat.getAverage();
     }
 
     public static void putDecodeTime(long decodeTime) {
-        synchronized (mDecodeTime) {
-            if (decodeTime > mMaxDecodeTime) {
-                mMaxDecodeTime = decodeTime;
-            }
-            mDecodeTime.add(decodeTime);
-        }
+        mDecodeStat.put(decodeTime);
     }
 
     public static String getMaxDecodeTime() {
-        synchronized (mDecodeTime) {
-            String maxDecodeTime = mMaxDecodeTime + "";
-            mMaxDecodeTime = 0;
-            return maxDecodeTime;
-        }
+        return mDecodeStat.getMax();
     }
     // --------------Decode-------end---------
 
     // --------------VideoLibMgrRender-------start---------
-    private static long mVideoLibMgrMaxRenderTime = 0;
-    private static ArrayList<Long> mVideoLibMgrRenderTime = new ArrayList<Long>();
+    private static final TimeStat mVideoLibMgrRenderStat = new TimeStat();
     /**
      * Same average-and-clear pattern, for the VideoLibMgr render samples.
      */
     public static String getVideoLibMgrRenderTime() {
-        float mtime = 0;
-        synchronized (mVideoLibMgrRenderTime) {
-            if (mVideoLibMgrRenderTime == null || mVideoLibMgrRenderTime.size() == 0) {
-
-            } else {
-                int size = mVideoLibMgrRenderTime.size();
-                float subTime = 0;
-                for (int i = 0; i < size; i++) {
-                    long renderTime = mVideoLibMgrRenderTime.get(i);
-                    subTime += renderTime;
-                }
-                mtime = subTime / size;
-            }
-            mVideoLibMgrRenderTime.clear();
-        }
-        return (long)mtime + "";
+        return mVideoLibMgrRenderStat.getAverage();
     }
 
     public static void putVideoLibMgrRenderTime(long renderTime) {
-        synchronized (mVideoLibMgrRenderTime) {
-            if (renderTime > mVideoLibMgrMaxRenderTime) {
-                mVideoLibMgrMaxRenderTime = renderTime;
-            }
-            mVideoLibMgrRenderTime.add(renderTime);
-        }
+        mVideoLibMgrRenderStat.put(renderTime);
     }
 
     public static String getMaxVideoLibMgrRenderTime() {
-        synchronized (mVideoLibMgrRenderTime) {
-            String maxRenderTime = mVideoLibMgrMaxRenderTime + "";
-            mVideoLibMgrMaxRenderTime = 0;
-            return maxRenderTime;
-        }
+        return mVideoLibMgrRenderStat.getMax();
     }
     // --------------VideoLibMgrRender-------end---------
 
